The countdown can only be started or cancelled. A screen that goes into the background or shows a dialog has no way to hold the count and carry on later. Stopping loses the remaining time, because starting again always begins from the full count. Calling start while the timer is running also queues a second chain of ticks, so counts arrive twice a second and completion is reported twice. The timer should support pausing and resuming without losing the remaining count or the part of the current second already used. It should say whether it is running or paused, and a repeated start should simply restart it.

Today the timer is one chain of messages on a Handler. startTimer copies mTimerCount into mCurrentTimerCount and sends an immediate message. Each handled message reports the current value, decrements it and queues the next message 1000 ms later. When the value is no longer above zero, the listener's onCompleteTimer fires instead and no further message is queued. stopTimer removes the queued message, which breaks the chain. The count stays where it was, but there is no call that picks it up again. The only way forward is startTimer, and that resets the count from mTimerCount.

So a caller that wants to freeze the countdown has nothing to use. A video screen is the obvious case, where playback stops and the count should stop with it. The caller could keep its own copy of the last reported value, call setTimerCount with it and then startTimer. That loses the part of a second that already passed. It also reports the same value a second time, because startTimer reports the current count immediately.

There is a second weakness in startTimer itself. It never removes a message already in the queue. Take a count of 3, with a start at 0 ms and another start at 500 ms. The first chain reports 3 at 0 and leaves a message due at 1000. The second call resets the count to 3 and reports 3 at 500, with its own message due at 1500. After that the two chains interleave: 2 at 1000, 1 at 1500, completion at 2000, and completion again at 2500. A pause and resume feature has to reason about "the" queued tick, so it cannot live alongside this. startTimer will first remove any pending tick, which makes a repeated start a clean restart.

For the pause itself I want to keep the fraction of a second. Resuming with an immediate message would report the next value at once and shorten the interval. Resuming with a full 1000 ms delay would stretch it. So I record mNextTickTime, the uptime at which the queued tick is due. It is set to now in startTimer, because that message goes out without delay, and to now plus 1000 whenever handleMessage queues the next tick. pauseTimer removes the queued message and stores the time still left, clamped at zero, in mPausedRemaining. resumeTimer queues the tick with exactly that delay and moves mNextTickTime forward to match. I use SystemClock.uptimeMillis because the Handler's own delays are measured on that clock, so the two agree. It comes from android.os, next to Handler and Message, and needs one import.

State is tracked with two flags. mRunning is true from startTimer until completion or stopTimer. mPaused is true only between a pause and the next resume, start or stop. The completion branch in handleMessage now clears mRunning before notifying the listener, so the listener sees the timer as finished. The old "else if listener not null" becomes an else block with the null check inside it. stopTimer clears both flags. pauseTimer does nothing unless the timer is running and not already paused, and resumeTimer does nothing unless it is paused. A stray resume therefore cannot start a finished or stopped timer, and a double pause cannot overwrite the saved remainder with zero. isRunning and isPaused expose the flags. isRunning stays true while paused, because the countdown has not ended.

Here is an example under the new lines. With a count of 3 started at 0, the reports come at 0, 1000 and 2000, and completion comes at 3000, the same as today. Suppose the timer is paused at 1400. By then 3 and 2 have been reported and mCurrentTimerCount is already 1, with the tick due at 2000, so 600 ms is saved. Resuming at 5000 reports 1 at 5600 and completes at 6600. The listener never sees a value twice. The gap between the two reports is exactly one second of running time.

Some edge cases matter. A pause between the last report and completion keeps the count at 0 and the remaining delay. The resumed tick then goes into the completion branch, as it would have done. Starting during a pause restarts from the full count and clears the pause. Stopping during a pause clears it too, so a later resume is ignored. With a count of zero or less, startTimer still completes on the first message, and mRunning drops back to false straight away. All calls are expected on the Handler's looper thread, as the existing callbacks already are, so the flags need no synchronisation.

Existing callers keep their behaviour. setTimerCount, addTimerListener, startTimer and stopTimer keep their signatures. A single start followed by a stop behaves as before. The only visible difference for current use is the repeated start, which no longer produces doubled ticks or a second completion. The header comment and the comment in startTimer are updated to describe pausing and the dropped pending tick.

A test should pin down several things using the looper's controllable clock. First, a pause mid-second followed by a resume delays the next report by exactly the unused remainder. Second, pause, resume and a repeated pause are no-ops in the wrong state. Third, a second startTimer yields one completion, not two. Fourth, isRunning turns false once onCompleteTimer has been called.

@@ -3,17 +3,25 @@
  * single listener. startTimer copies the configured count and sends the first message at once.
  * Each handled message reports the current value, decrements it and queues the next tick 1000 ms
  * later. When the count reaches zero, onCompleteTimer fires instead, and stopTimer removes the
- * queued tick, which ends the chain.
+ * queued tick, which ends the chain. pauseTimer removes the queued tick too but keeps the count and
+ * the part of the second still left, so resumeTimer carries on exactly where the timer stopped.
  */
 package com.sylavio.webtoonvideo.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimerManager {
 
     private int mTimerCount;
     private int mCurrentTimerCount;
+
+    /** Uptime at which the queued tick is due, used to keep the rest of a second over a pause. */
+    private long mNextTickTime;
+    private long mPausedRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this TimerManager, so
@@ -37,9 +45,13 @@
                     mTimerListener.onUpdateTimer(mCurrentTimerCount);
                 }
                 mCurrentTimerCount--;
+                mNextTickTime = SystemClock.uptimeMillis() + 1000;
                 mTimerHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TIMER, 1000);
-            } else if (mTimerListener != null) {
-                mTimerListener.onCompleteTimer();
+            } else {
+                mRunning = false;
+                if (mTimerListener != null) {
+                    mTimerListener.onCompleteTimer();
+                }
             }
         }
     }
@@ -72,9 +84,14 @@
      * 타이머 시작
      */
     public void startTimer() {
-        // The count is reset from mTimerCount every time, so a restart after stopTimer begins from
-        // the full count.
+        // The count is reset from mTimerCount every time, so a restart after stopTimer or during a
+        // pause begins from the full count. A tick still queued is dropped first, so calling this
+        // while the timer runs restarts it instead of starting a second chain of ticks.
+        mTimerHandler.removeMessages(HANDLER_MESSAGE_TIMER);
         mCurrentTimerCount = mTimerCount;
+        mRunning = true;
+        mPaused = false;
+        mNextTickTime = SystemClock.uptimeMillis();
         mTimerHandler.sendEmptyMessage(HANDLER_MESSAGE_TIMER);
     }
 
@@ -83,5 +100,45 @@
      */
     public void stopTimer() {
         mTimerHandler.removeMessages(HANDLER_MESSAGE_TIMER);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 타이머 일시정지
+     */
+    public void pauseTimer() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mTimerHandler.removeMessages(HANDLER_MESSAGE_TIMER);
+        mPausedRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * 타이머 재개
+     */
+    public void resumeTimer() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickTime = SystemClock.uptimeMillis() + mPausedRemaining;
+        mTimerHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TIMER, mPausedRemaining);
+    }
+
+    /**
+     * 타이머 동작 여부 (일시정지 중에도 true)
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 타이머 일시정지 여부
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 }
